The shop model's discount value getter fails badly on imperfect server data. A missing value (JSON null or absent key) crashes with a NullPointerException. A value of only spaces is treated as a malformed number rather than as "no discount". A non-integer such as "12.5" fails with a bare NumberFormatException that does not say which field or which shop caused it. Missing and blank values should read as 0, like an empty string already does. Malformed values should still throw NumberFormatException, but with a message naming the field, the raw value and the shop.

The model stores FirstDiscountValue exactly as Gson hands it over, as a String, and converts it only when getFirstDiscountValue runs. The getter checks firstDiscountValue.equals("") and returns 0 in that case. Otherwise it returns Integer.parseInt(firstDiscountValue.trim()). The comments describe this honestly, including the two ways it can blow up. The field must be non-null, and non-integer text throws from parseInt.

Three weaknesses follow from those lines. First, when the reply omits the key or sends null, Gson leaves the field null, and the very first thing the getter does is call equals on it. The result is a NullPointerException, whose trace points at this getter but says nothing about discounts. Second, the empty-string test runs before the trim. A value of "   " therefore misses the equals("") test, gets trimmed to "", and reaches parseInt, which throws a NumberFormatException for input that is really just another way of saying "no discount". Third, when the text is genuinely malformed, such as "12.5", "25%" or a number too large for an int, the exception carries only parseInt's own message. That message repeats the input string and nothing else. By the time this surfaces, probably from an adapter binding a list of shops, nobody can tell from the message which shop in the category carried the bad value.

Missing or blank input should mean the same as the empty string. The getter already maps "" to 0, so the server evidently uses an empty value to mean that a shop has no first discount. Null and whitespace-only are the same intent with sloppier encoding. I check for null first, then trim once into a local, then compare the trimmed text with "" and return 0. That also lets the parse reuse the trimmed local instead of trimming inside the call.

For truly malformed text I keep the exception type. Anything that already catches NumberFormatException around this getter keeps working, and the failure stays a failure. Returning 0 for "12.5" would silently show a shop as having no discount when the server sent one, which hides a data problem instead of reporting it. I also decide against IllegalStateException or a custom type, because either would break any existing catch. So I catch the NumberFormatException from parseInt and throw a new one with a descriptive message. I attach the original through initCause, since NumberFormatException has no constructor that takes a cause.

The message should carry the raw untrimmed value, quoted, so stray spaces or symbols are visible. It should name the JSON key FirstDiscountValue, because that is what someone checking the server reply will search for. It should also identify the shop. For the last part I add a small private helper that builds "shop ID n", with the English name in parentheses when nameEn is non-blank. The ID always exists, since id is a primitive int and defaults to 0 when absent. The English name is the most readable of the four variants for a developer reading a log. The helper is private, so it adds nothing to the public surface and Gson ignores it.

I considered parsing decimals by rounding or truncating "12.5". That changes what the getter returns for data the server might genuinely send, and it is a different decision from improving the failure. I leave it out. Overflow, such as "99999999999", also lands in the same catch, so the message says "not a whole number in int range" to cover both causes honestly.

Worked examples. For a shop with ID 7, English name "Cafe" and FirstDiscountValue "12.5": today the trim leaves "12.5" and parseInt throws a NumberFormatException whose message only echoes "12.5". With the change, the trimmed local "12.5" fails the same way, and the rethrown exception reads: FirstDiscountValue "12.5" of shop ID 7 (Cafe) is not a whole number in int range. The parseInt exception is its cause. For FirstDiscountValue null: today getFirstDiscountValue throws NullPointerException at the equals call, and with the change it returns 0. For "   ": today it throws NumberFormatException from parseInt(""), and with the change it returns 0. " 25 " gives 25 before and after, and "" gives 0 before and after.

Nothing else in the class needs to change in behaviour. The other getters return their fields untouched, and the serialized names stay as they are, so the wire format the server relies on is unaffected. The adapter code that binds shops reads names, logo and discount names, none of which this touches. Any caller of getFirstDiscountValue probably treats 0 as "no discount" already, given the existing empty-string rule, so widening that rule to null and blank should be safe. Callers that render the number should still be checked for that assumption.

Three comments become false and need rewriting. The header says a bad value fails later at the getter, which stays true for malformed text but not for null or blank. The field comment says the getter converts on each call without mentioning the new cases. The getter's javadoc explicitly says the field must be non-null and that parseInt throws. I rewrite all three to state the new contract: null, empty or whitespace-only yields 0, surrounding spaces are ignored, and anything else that is not an int throws NumberFormatException naming the field, the value and the shop.

A test should cover each of these cases. Null, "", "   " and " 25 " should give 0, 0, 0 and 25. "12.5", "abc" and a value beyond Integer.MAX_VALUE should each throw NumberFormatException whose message contains FirstDiscountValue, the quoted raw value and the shop ID, and whose cause is a NumberFormatException. One more case should check that a blank or null English name leaves the message as just "shop ID n", with no empty parentheses.

@@ -2,8 +2,9 @@
  * Holds one shop from a category's "Shops" array as Gson fills it: an id, four name variants, a
  * logo image, four variants of the first discount's name and that discount's value. The discount
  * value arrives and is stored as a string and is turned into a number only when
- * getFirstDiscountValue is called. A value that is not a whole number therefore deserializes
- * without complaint and fails later, at that getter.
+ * getFirstDiscountValue is called. A missing, empty or blank value reads as 0 there. A value that
+ * is not a whole number deserializes without complaint and fails later, at that getter, with a
+ * NumberFormatException that names the field, the raw value and the shop.
  */
 package com.ralrilor.isavesmart.Models.home;
 
@@ -42,8 +43,8 @@
     private String firstDiscountNameLanguage4;
 
     /**
-     * Kept as the raw string from the reply; getFirstDiscountValue converts it to an int on each
-     * call.
+     * Kept as the raw string from the reply, and may be null when the key is absent or null;
+     * getFirstDiscountValue converts it to an int on each call.
      */
     @SerializedName("FirstDiscountValue")
     private String firstDiscountValue;
@@ -89,14 +90,34 @@
     }
 
     /**
-     * An empty string yields 0; otherwise the text is trimmed and parsed, so " 25 " gives 25. The
-     * field must be non-null when this runs, and text that is not a whole number, such as "12.5",
-     * makes Integer.parseInt throw NumberFormatException.
+     * A null, empty or whitespace-only value yields 0; otherwise the text is trimmed and parsed,
+     * so " 25 " gives 25. Text that is not a whole number within int range, such as "12.5", throws
+     * NumberFormatException whose message names FirstDiscountValue, the raw value and the shop,
+     * with the exception from Integer.parseInt as its cause.
      */
     public int getFirstDiscountValue() {
-        if (firstDiscountValue.equals(""))
+        if (firstDiscountValue == null)
             return 0;
-        else
-            return Integer.parseInt(firstDiscountValue.trim());
+        String value = firstDiscountValue.trim();
+        if (value.equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "FirstDiscountValue \"" + firstDiscountValue + "\" of " + describeShop()
+                            + " is not a whole number in int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the shop for error messages by its ID and, when present, its English name.
+     */
+    private String describeShop() {
+        if (nameEn == null || nameEn.trim().equals(""))
+            return "shop ID " + id;
+        return "shop ID " + id + " (" + nameEn + ")";
     }
 }
